When setProjection tilts the scene, the pixel under a finger no longer matches the position a blob was drawn with, and nothing here can translate between the two. A touch on a tilted view therefore aims at the wrong spot, and a flat label cannot be placed over a blob. Package code should be able to ask which drawing position lies under a view pixel, and at which view pixel a drawing position appears, both following the last projection. It must be told when there is no answer. Existing drawing must not change.

The position setter works in one direction only. setPosition takes a centre in pixels, subtracts half the view size and multiplies by pixelScale, which gives an offset on the plane that the model matrix translates along. After that, viewProjectionMatrix decides where the point ends up on screen. That matrix is private, as are the stored view size and scale, so package code that receives a touch has nothing to ask. It can treat the touch pixel as a drawing position, and that is right only if the projection happens to be an identity in pixel terms.

It usually is not once a tilt is in play. setProjection rotates the view by perspectiveAngle times depthRange about an axis built from cameraYaw, and applies a 36 degree perspective. One half of the plane moves away from the camera and shrinks while the other half comes closer and grows. A single scale factor or a fixed offset outside this class cannot correct for that, because the error depends on the position itself.

Some numbers make this concrete. Take a view of 1000 by 1000 with pixelScale 0.002. A centreX of 700 becomes an offset of 0.4, and 300 becomes -0.4. The camera distance comes from the view matrix, which the constructor sets up, so for the arithmetic I use its 2.79 units, the camera on the positive z side and x running to the right. Without tilt the two points appear at about 721 and 279. With a tilt of 20 degrees at yaw 0 they appear at about 698 and 282, no longer symmetric around 500.

Today a touch at 698 in that tilted view can only be read as position 698, about 2 pixels short of the blob that sits there. With the new screenToPlane the same touch comes back as roughly 700, and planeToScreen takes 700 to roughly 698. The middle of the view stays at 500 both ways, since the rotation turns about the origin.

For the touch direction, the obvious approach is to invert viewProjectionMatrix, unproject two depths and intersect the resulting ray with z = 0. I decide against it. The perspectiveM call uses -1 and 1 as its near and far values, so the usual reading of normalised depth -1 as a point in front of the eye does not hold, and choosing safe depths would need its own explanation. It would also need an inverse matrix kept in step with every setProjection call.

Restricting the problem to the plane avoids all of that. For a point with z = 0 only the x, y and constant columns of the matrix matter, and the depth row drops out. Requiring that the projected x and y equal the clip coordinates of the pixel gives two linear equations in two unknowns, which Cramer's rule solves directly from the sixteen floats already stored. No extra state is needed, and the answer always follows the last projection.

There are two cases with no answer. The determinant is zero when the matrix is still all zeros, before setProjection has run, and it approaches zero when the ray runs parallel to the plane or the plane is seen edge-on. A small minDeterminant covers these, including rounding noise. The second case is a pixel beyond the horizon of a strongly tilted plane: the equations still have a solution there, but it lies behind the eye. The clip w of the solution tells them apart, so a w of zero or less also counts as a miss.

Both methods therefore return a boolean and write into an array that the caller supplies, much as the Matrix calls here write into arrays. On a miss the array is left untouched, so a caller may keep its previous value. Pixels outside the view are not rejected: a drag can leave the edge, and the extrapolated position is still meaningful. For the same reason planeToScreen can return coordinates outside the view, which lets a caller decide whether to clamp a label.

The vertical direction needs care. Clip y grows upwards while view pixels grow downwards, so clipY is 1 minus twice the normalised pixel and the other method undoes the same flip. The inversion inside the view matrix is already contained in viewProjectionMatrix, so I must not compensate for it again. This assumes the viewport covers the whole view and that touches use the same pixel units as the width and height given to setProjection. That is probably so, but it still has to be checked at the call site.

The pixel-to-plane formula would otherwise exist twice, in setPosition and in planeToScreen. I move it into toPlaneX and toPlaneY and let setPosition call them. The expressions are the same, so the documented case of viewWidth 1000, centre 600 and scale 0.002 still gives 0.2. Nothing in the matrix computation changes, which means existing drawing keeps its results.

Threading deserves a sentence in the documentation. Touch events probably arrive on another thread than the one that calls setProjection, and reading the matrix halfway through an update would mix two projections. I do not add a lock for that; the comment asks callers to use the same thread. The header comment also needs correcting, because it says every method issues GL calls, and these two only do arithmetic. Both stay package-private like setProjection.

A test should pin down the round trip: for several positions, yaws and tilts, planeToScreen followed by screenToPlane should return the start within a small tolerance, including a non-square view so that swapped axes show up. It should check that the view centre maps to itself, that a larger pixel y gives a larger position y without tilt, and that both methods return false before the first setProjection and leave the array alone. A tilt near 90 degrees with a pixel past the horizon covers the behind-the-eye case.

@@ -5,7 +5,9 @@
  * activeRenderer, while the position and size setters only store state that updateModelMatrix
  * reads when a draw method runs. setProjection must run before drawing, because
  * viewProjectionMatrix starts all zeros. loadBlobBuffers and unloadBlobBuffers bracket the sphere
- * draw calls. Every method issues GL calls, so a current GL context is required.
+ * draw calls. screenToPlane and planeToScreen convert between view pixels and drawing positions
+ * with the last projection. Apart from those two and the methods that only store state or
+ * matrices, every method issues GL calls, so a current GL context is required.
  */
 package software.torrozo.nebulous.views;
 
@@ -41,11 +43,20 @@
      * sphereIndexBuffers and indexCounts.
      */
     private static final int[] segmentCounts = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Below this determinant screenToPlane treats the drawing plane as edge-on to the ray through
+     * the pixel, or the projection as not set yet, and reports no position.
+     */
+    private static final float minDeterminant = 1e-5f;
     BasicShader3D primaryRenderer = new BasicShader3D();
     SkinShader3D secondaryRenderer = new SkinShader3D();
     ShaderApi activeRenderer = primaryRenderer;
     private float[] projectionMatrix = new float[16];
     private float[] viewMatrix = new float[16];
+    /**
+     * Result of the last setProjection, column by column as Matrix stores it. The draw methods
+     * multiply it by the model matrix; screenToPlane and planeToScreen read it directly.
+     */
     private float[] viewProjectionMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
     private float[] modelMatrix = new float[16];
@@ -160,8 +171,16 @@
      */
     private void setPosition(float centerX, float centerY)
     {
-        this.offsetX = pixelScale * (centerX - (viewWidth / 2f));
-        this.offsetY = pixelScale * (centerY - (viewHeight / 2f));
+        this.offsetX = toPlaneX(centerX);
+        this.offsetY = toPlaneY(centerY);
+    }
+    private float toPlaneX(float centerX)
+    {
+        return pixelScale * (centerX - (viewWidth / 2f));
+    }
+    private float toPlaneY(float centerY)
+    {
+        return pixelScale * (centerY - (viewHeight / 2f));
     }
     /**
      * Builds a spherical cap from latitude -π/6 to the pole at -π/2, using `segments` bands and 4
@@ -245,7 +264,8 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
     /**
-     * Stores the view size and pixel scale for setPosition, then sets viewProjection = perspective
+     * Stores the view size and pixel scale for setPosition, screenToPlane and planeToScreen, then
+     * sets viewProjection = perspective
      * (36° field of view, aspect width/height) × view rotated by perspectiveAngle × depthRange
      * degrees about the axis (sin yaw, cos yaw, 0). With depthRange clamped to 0..1,
      * perspectiveAngle 40 at 0.5 tilts by 20°, 0 gives no tilt, and yaw 0 tilts about Y.
@@ -260,6 +280,55 @@
         Matrix.perspectiveM(projectionMatrix, 0, 36f, 1f / aspect, -1f, 1f);
         Matrix.rotateM(tempMatrix, 0, viewMatrix, 0, perspectiveAngle * depthRange, MathUtil.sine(cameraYaw), MathUtil.cosine(cameraYaw), 0.0f);
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
+    }
+    /**
+     * Finds the position, in the pixel units of setPosition, that is drawn at a pixel of the view,
+     * and writes x and y to result. Returns false and leaves result alone if the pixel shows no
+     * point of the plane. Assumes that the viewport covers the whole view; call it on the thread
+     * that calls setProjection.
+     */
+    boolean screenToPlane(float screenX, float screenY, float[] result)
+    {
+        float[] m = viewProjectionMatrix;
+        float clipX = 2f * screenX / viewWidth - 1f;
+        float clipY = 1f - 2f * screenY / viewHeight;
+        // On the plane z is 0, so asking for this clip position leaves two linear equations in x
+        // and y, solved here with Cramer's rule.
+        float xx = m[0] - clipX * m[3];
+        float xy = m[4] - clipX * m[7];
+        float yx = m[1] - clipY * m[3];
+        float yy = m[5] - clipY * m[7];
+        float determinant = xx * yy - xy * yx;
+        if (Math.abs(determinant) < minDeterminant)
+            return false;
+        float rightX = clipX * m[15] - m[12];
+        float rightY = clipY * m[15] - m[13];
+        float planeX = (rightX * yy - xy * rightY) / determinant;
+        float planeY = (xx * rightY - yx * rightX) / determinant;
+        // Beyond the horizon of a tilted plane the solution lies behind the eye.
+        if (m[3] * planeX + m[7] * planeY + m[15] <= 0f)
+            return false;
+        result[0] = planeX / pixelScale + viewWidth / 2f;
+        result[1] = planeY / pixelScale + viewHeight / 2f;
+        return true;
+    }
+    /**
+     * Reverse of screenToPlane: writes the view pixel at which a setPosition centre appears, which
+     * may lie outside the view. Returns false and leaves result alone if it is behind the eye.
+     */
+    boolean planeToScreen(float centerX, float centerY, float[] result)
+    {
+        float[] m = viewProjectionMatrix;
+        float planeX = toPlaneX(centerX);
+        float planeY = toPlaneY(centerY);
+        float w = m[3] * planeX + m[7] * planeY + m[15];
+        if (w <= 0f)
+            return false;
+        float clipX = (m[0] * planeX + m[4] * planeY + m[12]) / w;
+        float clipY = (m[1] * planeX + m[5] * planeY + m[13]) / w;
+        result[0] = (1f + clipX) / 2f * viewWidth;
+        result[1] = (1f - clipY) / 2f * viewHeight;
+        return true;
     }
     @Override
     public void setColorArray(float[] values)
